The loading overlay hands out its error view, empty text and progress container and leaves every caller to juggle their visibility. Going from loading to an error takes several separate steps, and missing one leaves two panels drawn over each other. I want the overlay itself to switch between loading, empty and error so that only one panel shows at a time, to set the empty message along with that switch, to get out of the way when content is ready, and to say whether it is loading. Code that uses the public fields directly must keep working.

Today the overlay is a bag of three views. It finds `errorView`, `emptyView` and `progressContainer` during setup, stores them in public fields, and by its own header leaves showing and hiding to callers. The only other behaviour near these places is a tint applied to the spinner, a getter for the error view and a click listener that is forwarded to it. Nothing in that surface says that the three panels are alternatives, although a loading text, an empty result and an error are plainly not meant to be up together.

The cost falls on each transition. To move from loading to error, a caller has to hide the progress container, hide the empty text in case an earlier load left it up, show the error view, and make sure the frame itself is visible. Each of those is a separate line in somebody else's class, and forgetting one gives no compile error, only an odd screen. Because this is a `FrameLayout`, children stack, so a forgotten hide most likely shows as a spinner turning on top of an error message.

Take a concrete case: the progress container is `VISIBLE`, the other two are `GONE`, and a load fails. A caller that only writes `errorView.setVisibility(View.VISIBLE)` ends with progress `VISIBLE` (0) and error `VISIBLE` (0), both drawn. With the new `showError()`, the same starting point ends with progress `GONE` (8), empty `GONE` (8), error `VISIBLE` (0) and the frame `VISIBLE` (0). The result depends only on which method is called, not on what was showing before.

I put the rule in one private method, `showOnly`, which assigns a visibility to all three panels each time and then makes the frame visible. The public methods `showLoading`, `showEmpty` and `showError` just name the panel they want. Assigning all three is deliberate: switching off only the previously shown panel would need a remembered state, and that memory goes wrong as soon as a caller touches a public field.

That is also why I don't add a state enum with a stored current value, which is the obvious alternative. The fields are public and must stay so, since existing callers probably write to them. A stored value would then claim loading while the views say otherwise. `isLoading()` instead reads the frame's and the progress container's own visibility. If the frame is `GONE` and the container is still `VISIBLE`, it answers false, which is right, because the user sees no spinner. It reports only those two visibilities, so a hidden parent further up does not affect it, and the comment says it speaks of this overlay alone.

When content is ready, `hide()` sets the whole frame to `GONE` and leaves the panels alone. Hiding only the three children would leave the frame in place with whatever background it may have. The next show call reassigns every panel, so what was left inside does not matter. The one case to know about is a caller that hides through the new method and then makes the frame visible by hand: it gets the last panel back, which seems a fair reading of that request.

The empty panel gets two forms. `showEmpty()` keeps whatever text the view holds, so wording from the layout or an earlier assignment survives. `showEmpty(CharSequence)` sets the message first and then switches, so the panel never appears with stale wording. A null message is allowed, since `TextView.setText` treats it as empty text, and I mark the parameter `@Nullable` to say so; that needs one import from the annotation package the file already uses.

Existing users should notice nothing. Setup picks no panel, so a freshly created overlay looks as its layout makes it, and I state that beside the lookups because it would be tempting to start in the loading state. The fields and `getErrorView()` keep their names and types. The click listener still goes to the error view without reaching the frame; it now pairs naturally with `showError()` as the retry tap. Two things are worth checking: that the three panels are not nested inside one another in the layout, and that no subclass already declares one of the new method names with a different meaning.

A test should start from each of the panels, call each show method, and assert all three visibilities plus the frame's, not only the panel requested. It should also cover a caller making two panels visible by hand before a switch, `isLoading()` after `showLoading()` and again after `hide()`, the text surviving a plain `showEmpty()`, and the initial visibilities being those of the layout.

@@ -1,6 +1,8 @@
 /*
  * Inflates a loading overlay holding an error view, an empty-state text and a progress container,
- * and exposes them as public fields for callers to show or hide. Each constructor funnels into
+ * and switches between them: showLoading, showEmpty and showError each bring up one panel and put
+ * the other two away, and hide removes the whole overlay. The panels are also public fields, for
+ * callers that show or hide them on their own. Each constructor funnels into
  * init, which inflates the layout into this FrameLayout, looks up the children and tints the
  * progress spinner from styled attributes. Click listeners set on this view go to the error view
  * instead, so a handler fires only when that child is tapped.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renvato.app.android.R;
 import com.elnetia.android.widget.ErrorView;
@@ -26,6 +29,8 @@
 
 public class FloatLoadingView extends FrameLayout {
 
+    // The three panels are alternatives. Prefer the show methods, which keep only one of them up;
+    // a visibility set directly on a field lasts until the next show call.
     public TextView emptyView;
     public ErrorView errorView;
     public View progressContainer;
@@ -51,6 +56,8 @@
         // calls below can reach them.
         LayoutInflater.from(context).inflate(R.layout.spr_float_loading_view, this);
 
+        // No panel is picked here: each keeps the visibility the layout gives it until a show
+        // method or a caller changes it.
         errorView = findViewById(R.id.error);
         emptyView = findViewById(R.id.empty);
         progressContainer = findViewById(R.id.pg_container);
@@ -68,13 +75,55 @@
         typedArray.recycle();
     }
 
+    /** Shows the overlay with only the progress container in it. */
+    public void showLoading() {
+        showOnly(progressContainer);
+    }
+
+    /** Shows the overlay with only the empty-state text in it, keeping its current wording. */
+    public void showEmpty() {
+        showOnly(emptyView);
+    }
+
+    /** Shows the overlay with only the empty-state text in it, reading the given message. */
+    public void showEmpty(@Nullable CharSequence message) {
+        // Set before the switch, so the panel never comes up with the previous wording.
+        emptyView.setText(message);
+        showOnly(emptyView);
+    }
+
+    /** Shows the overlay with only the error view in it. */
+    public void showError() {
+        showOnly(errorView);
+    }
+
+    /** Takes the whole overlay away, for when the content beneath is ready. */
+    public void hide() {
+        setVisibility(GONE);
+    }
+
+    /** Tells whether this overlay is up with its progress container showing. */
+    public boolean isLoading() {
+        // Read from the views rather than remembered, as callers may change the fields directly.
+        return getVisibility() == VISIBLE && progressContainer.getVisibility() == VISIBLE;
+    }
+
+    private void showOnly(View panel) {
+        // Every panel is assigned each time, so the result does not depend on what was up before.
+        progressContainer.setVisibility(panel == progressContainer ? VISIBLE : GONE);
+        emptyView.setVisibility(panel == emptyView ? VISIBLE : GONE);
+        errorView.setVisibility(panel == errorView ? VISIBLE : GONE);
+        setVisibility(VISIBLE);
+    }
+
     public ErrorView getErrorView() {
         return errorView;
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        // Does not call super, so the frame itself never gets the listener.
+        // Does not call super, so the frame itself never gets the listener. With showError this
+        // makes it the retry tap; it cannot fire while another panel has replaced the error view.
         errorView.setOnClickListener(l);
     }
 }
